The login screen saves the wrong credentials after a successful login. The login reply handler reads the login type, the account and password fields, the school name and the ids at the moment the reply arrives, not the values that were actually sent.

After a fingerprint login this can overwrite the saved password with whatever is typed in the password field. It can also store a school picked in the popup but never used. If the user switches tabs while a request is in flight, a school token is filed as an education login, or the other way round.

A successful login should store exactly the type and values its request carried.

Right now two paths send a login. login() builds the body from the typed account, the typed password and mOrgId. getMapLogin() runs after a fingerprint prompt succeeds and builds the same keys from values read out of UserPreferences. Both hand the body to getHttpServerModel().login and return at once. The reply arrives later in the loginReplyData observer, which switches on mLoginType.

That switch is where the trouble starts. The save methods make it worse. setSchoolLoginData stores the text of tvSchool, the trimmed contents of etPhone and etPassword, mLoginType, mOrgId and mSchoolId. setEduLoginData stores the form's account and password, mOrgId, schoolName and mLoginType.

Every one of those is live screen state, read when the reply lands. None of them is necessarily what was sent. The comment above the observer says it openly: "mLoginType at reply time picks where the credentials are saved".

The fingerprint path shows the worst case. The fingerprint button only checks that the typed account equals the saved one; the password field is not compared at all. Take a saved school login of account u1 and password p1, and suppose the user has typed x into the password field.

The prompt succeeds, so getMapLogin sends u1/p1 with the saved org id, and the server accepts. setSchoolLoginData then stores x as the password. The next fingerprint login sends u1/x and fails, and the user has no idea why.

The same happens with the school. If the user opened the popup and picked school B, the pick has already set schoolName, mOrgId and, for school logins, mSchoolId. A fingerprint login still sends the saved org id A. On success, B's name and ids are stored beside credentials that were verified against A.

The second case is a tab switch while a request is in flight. Say the user presses login on the school tab and taps the education tab before the reply. cutType(TYPE_EDU) sets mLoginType to EDU and reloads the form and mOrgId from the education preferences.

The reply then takes the TYPE_EDU branch. It stores the school token as an education login with the education form's account and org id, sets the login type to EDU and calls getEduMessage. So a school session ends up on the education screen. The reverse sequence files an education token under the school preferences and opens MainActivity.

The fix is to capture what a request carries at the moment it is built and save exactly that. I am adding six fields for the type, account, password, org id, school id and school name of the request last sent. A small rememberPendingLogin method fills all six together, so the two send paths cannot drift apart.

login() calls it after its empty-field checks, with mLoginType, the trimmed phone and password, mOrgId, mSchoolId and schoolName, and builds its map from the same locals. getMapLogin() calls it in each case of its switch, with exactly the preference values it already read. It then puts the remembered username, password and org id into the map, so the body and the remembered values come from one read.

For the school case it also remembers UserPreferences.getSchoolId and getSchoolName. They are not part of the request, but the reply stores them back unchanged instead of taking whatever mSchoolId and tvSchool hold. The education case passes null for the school id, because setEduLoginData never stores one.

The observer then switches on the pending type instead of mLoginType. setSchoolLoginData and setEduLoginData read only the pending fields, and no longer touch etPhone, etPassword, tvSchool, mOrgId, mSchoolId or mLoginType. The token handling, the getEduMessage call and the navigation to MainActivity stay exactly where they are.

I considered two simpler fixes. The first is disabling the tabs, the popup and the form while a request is out. That needs busy-state handling for every failure path and still leaves the fingerprint mismatch, because the form can differ before the prompt even opens.

The second is a flag telling the save methods to reread UserPreferences after a fingerprint login. That fixes only the fingerprint path and leaves the tab switch broken. Recording the request once covers both paths and both types with one rule: what is saved is what was sent.

There is one small behaviour point for typed logins. The school save used to take the name from tvSchool, and now it takes the schoolName field. As far as I can tell, tvSchool is always set from schoolName whenever schoolName changes, both in cutType and on a school pick. login() also refuses to send while schoolName is empty, so the stored name should be the same as before for an untouched form.

A typed login whose reply arrives before the user touches anything saves exactly what it saved before. The account and password are the same trimmed strings that went into mMap.

For the edge cases, getMapLogin clears the pending type before its switch. If mLoginType ever held a value outside the two cases, the request goes out without credentials and leaves nothing pending. The reply is then ignored, just as the old switch ignored an unknown type.

The observer also requires a non-null pending type, so a reply that arrives before this screen has sent anything is dropped. The LiveData is probably tied to this activity's model, so that should rarely matter.

The pending fields are overwritten by every new request and never cleared after a reply. If getEduMessage fails and the user tries again, the next request simply replaces them.

Two replies can also overlap. The user could fire a typed login and then a fingerprint login before the first reply arrives, and both replies would then be saved with the second request's values. That is no worse than today, and the login button path has no guard against double sends anyway.

I also need to correct the comments this makes false. The header said the reply saves credentials "for the current type" and that the shared fields are read when "a reply is saved". The mLoginType field comment said it is "written by the login reply observer". The getMapLogin comment said the observer's switch on mLoginType picks the save path. The observer comment described mLoginType at reply time picking the save path, and the two save-method comments described reading the form.

A test should pin down the fingerprint case first. With saved school credentials u1/p1 and org A, type x in the password field and pick school B in the popup, then trigger getMapLogin and deliver a reply with a token. The saved password must stay p1, and the saved org id, school id and school name must stay A's.

A second test sends a typed school login, calls cutType(TYPE_EDU) before delivering the reply, and checks three things: the school preferences get the typed values, the login type is stored as SCHOOL, and no education preference changes. A third delivers a token reply with nothing sent and expects no preference writes at all.

@@ -5,10 +5,10 @@
  * arrives through a LiveData observer registered in initData, which fills whichever RecyclerView
  * the popup last created. Each area click requests both the next level and the school list for
  * that area. A login posts either the typed credentials or, after a fingerprint prompt succeeds,
- * the stored ones; the login reply observer then saves the credentials and token for the current
- * type and opens the next screen. mLoginType, mOrgId, mSchoolId and schoolName are shared by these
- * paths and are read when a request is built or a reply is saved, so they hold whatever cutType or
- * the last school click left in them.
+ * the stored ones; each request remembers the type, credentials, ids and school name it was built
+ * with, and the login reply observer saves exactly those with the token and opens the next screen.
+ * mLoginType, mOrgId, mSchoolId and schoolName are shared by these paths and are read when a
+ * request is built, so they hold whatever cutType or the last school click left in them.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -99,10 +99,23 @@
     final String TYPE_SCHOOL = "SCHOOL";
     final String TYPE_EDU = "EDU";
     /**
-     * Current login type; it picks which set of saved preferences is shown in the form, sent by
-     * getMapLogin and written by the login reply observer.
+     * Current login type; it picks which set of saved preferences is shown in the form and which
+     * saved values getMapLogin sends.
      */
     String mLoginType;
+    /**
+     * Type, account, password, org id, school id and school name of the login request last sent,
+     * copied when login() or getMapLogin builds it. The login reply observer saves these, so a
+     * reply is stored under the type and values it was sent with even if the form, the type or
+     * the picked school changed while it was in flight. mPendingType stays null until a request
+     * is sent, and a reply that arrives before that is ignored.
+     */
+    private String mPendingType;
+    private String mPendingUserName;
+    private String mPendingPassword;
+    private String mPendingOrgId;
+    private String mPendingSchoolId;
+    private String mPendingSchoolName;
     private CustomPopWindow popWindow;
     /**
      * Names of the clicked province, city, county and school; the click handlers add to and clear
@@ -378,24 +391,33 @@
      * 走登陆接口，进入首页
      */
     private void getMapLogin() {
-        // Builds the same JSON keys as login() but from saved values, so the reply observer's
-        // switch on mLoginType picks the matching save path; orgType is "SCHOOL" for both types
-        // and only username, password and schoolId differ.
+        // Builds the same JSON keys as login() but from saved values and remembers them, so the
+        // reply observer stores back exactly the saved values that were sent, whatever the form
+        // holds meanwhile; orgType is "SCHOOL" for both types and only username, password and
+        // schoolId differ.
         HashMap<String, String> map = new HashMap<>();
         map.put("source", "app");
         map.put("orgType", "SCHOOL");
+        // Cleared first, so a type outside the switch leaves no earlier request to be saved.
+        mPendingType = null;
         switch (mLoginType) {
             case TYPE_SCHOOL:
-                map.put("username", UserPreferences.getUserName(this));
-                map.put("password", UserPreferences.getPassword(this));
                 // School logins send the saved org id under schoolId; the value from
-                // UserPreferences.getSchoolId is kept separately and is not part of the request.
-                map.put("schoolId", UserPreferences.getOrgId(this));
+                // UserPreferences.getSchoolId is not part of the request and is only remembered
+                // so the reply stores it back unchanged.
+                rememberPendingLogin(TYPE_SCHOOL, UserPreferences.getUserName(this), UserPreferences.getPassword(this),
+                        UserPreferences.getOrgId(this), UserPreferences.getSchoolId(this), UserPreferences.getSchoolName(this));
+                map.put("username", mPendingUserName);
+                map.put("password", mPendingPassword);
+                map.put("schoolId", mPendingOrgId);
                 break;
             case TYPE_EDU:
-                map.put("username", UserPreferences.getEduUserName(this));
-                map.put("password", UserPreferences.getEduPassword(this));
-                map.put("schoolId", UserPreferences.getEduSchoolId(this));
+                // Education logins keep no school id of their own.
+                rememberPendingLogin(TYPE_EDU, UserPreferences.getEduUserName(this), UserPreferences.getEduPassword(this),
+                        UserPreferences.getEduSchoolId(this), null, UserPreferences.getEduName(this));
+                map.put("username", mPendingUserName);
+                map.put("password", mPendingPassword);
+                map.put("schoolId", mPendingOrgId);
                 break;
         }
 
@@ -426,6 +448,10 @@
             ToastUtils.show("请输入密码");
             return;
         }
+        // The typed values, the type and the current school are remembered as sent, so a later
+        // tab switch or school pick does not change what the reply saves; education replies
+        // ignore the school id.
+        rememberPendingLogin(mLoginType, phone, password, mOrgId, mSchoolId, schoolName);
         mMap.clear();
         mMap.put("username", phone);
         mMap.put("password", password);
@@ -681,12 +707,12 @@
             @Override
             public void onChanged(LoginDataEntity loginDataEntity) {
                 // A null reply or one without access_token does nothing, leaving the user on this
-                // screen; with a token, mLoginType at reply time picks where the credentials are
-                // saved.
+                // screen; with a token, the type the request was sent with picks where its
+                // remembered credentials are saved. A reply with no request sent is ignored.
                 if (loginDataEntity != null) {
                     String access_token = loginDataEntity.getAccess_token();
-                    if (access_token != null) {
-                        switch (mLoginType) {
+                    if (access_token != null && mPendingType != null) {
+                        switch (mPendingType) {
                             case TYPE_SCHOOL:
                                 setSchoolLoginData(access_token);//数据存储和携带数据跳转
                                 break;
@@ -706,31 +732,46 @@
      * 存储数据
      */
     private void setEduLoginData(String access_token) {
-        // Saves the form's account and password with the education org id and school name, records
-        // education as the login type and stores the token, which getEduMessage needs before
-        // leaving the screen.
-        UserPreferences.setEduUserName(this, viewBinding.etPhone.getText().toString().trim());
-        UserPreferences.setEduPassword(this, viewBinding.etPassword.getText().toString().trim());
-        UserPreferences.setEduSchoolId(this, mOrgId);
-        UserPreferences.setEduName(this, schoolName);
-        UserPreferences.setLoginType(this, mLoginType);
+        // Saves the account, password, education org id and school name the request was sent
+        // with, records education as the login type and stores the token, which getEduMessage
+        // needs before leaving the screen.
+        UserPreferences.setEduUserName(this, mPendingUserName);
+        UserPreferences.setEduPassword(this, mPendingPassword);
+        UserPreferences.setEduSchoolId(this, mPendingOrgId);
+        UserPreferences.setEduName(this, mPendingSchoolName);
+        UserPreferences.setLoginType(this, mPendingType);
         UserPreferences.setToken(this, access_token);
         getEduMessage();
     }
 
     /**
+     * Records what the login request about to be sent carries, so the reply observer saves the
+     * same type, account, password, org id, school id and school name that went to the server.
+     */
+    private void rememberPendingLogin(String type, String userName, String password, String orgId,
+                                      String schoolId, String name) {
+        mPendingType = type;
+        mPendingUserName = userName;
+        mPendingPassword = password;
+        mPendingOrgId = orgId;
+        mPendingSchoolId = schoolId;
+        mPendingSchoolName = name;
+    }
+
+    /**
      * 存储数据
      */
     private void setSchoolLoginData(String access_token) {
-        // Saves the school fields, token, type and both ids, then opens MainActivity and finishes
-        // this screen; unlike education logins, no second request is made.
-        UserPreferences.setSchoolName(this, viewBinding.tvSchool.getText().toString());// 学校全称
-        UserPreferences.setUserName(this, viewBinding.etPhone.getText().toString().trim());
-        UserPreferences.setPassword(this, viewBinding.etPassword.getText().toString().trim());
+        // Saves the school name, account, password, type and both ids the request was sent with,
+        // and the token, then opens MainActivity and finishes this screen; unlike education
+        // logins, no second request is made.
+        UserPreferences.setSchoolName(this, mPendingSchoolName);// 学校全称
+        UserPreferences.setUserName(this, mPendingUserName);
+        UserPreferences.setPassword(this, mPendingPassword);
         UserPreferences.setToken(this, access_token);
-        UserPreferences.setLoginType(this, mLoginType);
-        UserPreferences.setOrgId(this, mOrgId);
-        UserPreferences.setSchoolId(this, mSchoolId);
+        UserPreferences.setLoginType(this, mPendingType);
+        UserPreferences.setOrgId(this, mPendingOrgId);
+        UserPreferences.setSchoolId(this, mPendingSchoolId);
         ActivityUtils.goAndFinish(this, MainActivity.class);
     }
 
